A restaurant's name and its branch name can only be read separately, so a screen that uses the name alone cannot tell two branches of one chain apart. Callers should be able to ask the restaurant for one display text: the name with the branch in brackets, or whichever of the two is present when the other is missing or blank. The existing name and branch values must stay as they are.

Today the branch name is a plain value that `getBranch_name` hands back as it was set, and nothing in the object relates it to the restaurant's name. The activity that creates a meal event takes only `getName()` for the event title, the heading and the detail place. Two branches of the same chain therefore give the same text in all three spots, although the object already holds the piece that separates them. What is missing is a combined text that any screen can ask for.

I could leave the joining to each caller, but then every screen needs its own null and blank handling, and the bracket style would drift between them. I could also make `getName()` return the longer text, but that changes what the event title and detail place receive today, and the name as set would no longer be readable. A separate getter, `getFull_name`, avoids both, and its spelling follows the underscore style of `getBranch_name` beside it. I build the text on each call instead of storing it, so there is no extra field to keep in step with the setters, and the object's serialized fields stay the same.

Take a name of "Noodle House" and a branch of "West Gate". Under the present lines a caller gets "West Gate" from `getBranch_name` and has to do the joining itself; the new getter returns "Noodle House(West Gate)". With the same name and a branch of null, a naive join in a caller would print "Noodle House(null)", while the new getter returns "Noodle House". A branch made only of spaces counts as absent too, so no empty brackets appear.

The remaining edge cases concern the name. If it is null or blank and the branch is set, I return the branch alone, since that still says something useful. If both are missing, the result is whatever the name holds, possibly null, which is what a caller of the plain name would have to expect anyway. Outer spaces are trimmed from both parts when they are joined. I do not try to detect a name that already contains its branch: a substring check would wrongly drop a branch called "West" from a restaurant called "West Lake". Whether the data source ever delivers such names still has to be checked.

The comment at the top says that only the category list has logic, which stops being true, so it has to mention both getters. Instances travel between activities as a serializable extra, and a new public method can alter the default version id Java computes for a class; that is harmless within one installed version, but whether instances are also kept on disk across updates still has to be checked. A test should pin down both parts set, branch null, branch blank, name null with a branch, and both null, and that `getBranch_name` still returns its value untrimmed afterwards.

@@ -2,9 +2,9 @@
  * Holds the details of one restaurant as plain fields, each with a getter and a setter. The fields
  * cover grades and scores for decoration, service and product, price, rating and photo links,
  * contact data, position and categories. The class is Serializable, so an instance can be written
- * out as a whole, and every field must stay serializable for that to keep working. Only the
- * category list has logic: its getter creates an empty list on first access instead of returning
- * null.
+ * out as a whole, and every field must stay serializable for that to keep working. Two getters
+ * have logic: getCategories creates an empty list on first access instead of returning null, and
+ * getFull_name joins the name and the branch name into one text for display.
  */
 package com.android.telvara.model;
 
@@ -122,6 +122,24 @@
 	public String getBranch_name() {
 		return branch_name;
 	}
+
+	/**
+	 * The text to show when branches of one restaurant have to be told apart: the name followed by
+	 * the branch name in brackets, such as "Noodle House(West Gate)". Without a branch name, or
+	 * with a blank one, this is the same value as getName, which may be null. Without a name, or
+	 * with a blank one, it is the branch name alone. It is built on every call and not stored, so
+	 * it always follows both setters.
+	 */
+	public String getFull_name() {
+		String branch = branch_name == null ? "" : branch_name.trim();
+		if (branch.length() == 0) {
+			return name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return branch;
+		}
+		return name.trim() + "(" + branch + ")";
+	}
 	public String getRating_s_img_url() {
 		return rating_s_img_url;
 	}
